The SDAD signing test swaps the static random generator of OfflineDataAuthentication for a seeded one and leaves it there. Its own comment admits this, so every later test in the same JVM, and every later test class, draws from the seeded generator, and results depend on run order. It is also never put back when a check fails. The shared LUK array has a similar gap: any generator that changed it in place would quietly poison later tests instead of failing. Each test should leave this shared state as it found it.

The test class holds two pieces of state that live longer than a single test. The first is the static `LUK` array. It is built once from `key(0x00)` and passed into `param` and into the extra `AccountParamsDynamic` that the MSD test builds. The second is the static `random` field of OfflineDataAuthentication, which `generateSdadSignsRecord` replaces through reflection with a `SHA1PRNG` generator seeded with 1.

The second one is a plain bug, and the comment above the swap says so: "it stays swapped for later tests in this JVM". Robolectric keeps a sandbox class loader per configuration, not per test. That sandbox probably carries the static field of OfflineDataAuthentication over to every test method and every test class that runs after this one with the same configuration. Any later test that signs an SDAD, whether here or in another class, draws its dynamic bytes from a generator whose output depends on how many bytes earlier tests used. A test that passes alone can then behave differently in a full run, and the reverse. That is the order dependence tests should not have.

There is a second way the swap leaks. The two `checkSdad` calls run after `random.set(null, seeded)` with nothing around them. If either assertion inside `checkSdad` fails, the method exits by exception and the seeded generator stays in place even in a run that would otherwise want it gone. So the restore has to happen on every exit path, and that means a `try`/`finally`.

I keep the seeding itself. The comment gives the reason: the dynamic bytes repeat on every run, so a failure in the hash or record comparison can be reproduced. What changes is the lifetime. I read the current value of the field before setting the seeded one and keep it in a local `original`. The two `checkSdad` calls move into a `try` block, and `random.set(null, original)` goes in the `finally`. The comments about the 81 80 length form and the record positions move into the `try` with their calls. I reword the swap comment so it says the original generator is put back even when a check fails, because the old last clause would otherwise be false.

I considered a class-wide `@Before`/`@After` pair that notes the generator and then asserts with `assertSame` that it is unchanged. I decided against it. It is quite possible that OfflineDataAuthentication fills `random` lazily on first use. If so, the field is null before a test like `generateSdadFailsOnShortModulus` and non-null after it, and a global identity check would fail a test that did nothing wrong. Restoring exactly what was found, inside the one test that swaps, fixes the leak without assuming how the field starts. Restoring `original` even when it is null is correct: the next user then sees the same state it would have seen without this test.

The LUK array is the subtler problem, and it explains why a test-level check is worth having. Suppose some generator decrypted or padded the key in place, for example on the MSD fallback path, where a null MSD LUK makes the MSD cryptogram use the LUK. The corrupted array would then be what every later test passes as `LUK`. Take `generateCvn43AndCvn18CryptogramsMacUnderLuk`: it computes `expected` as `mac(LUK, Arrays.copyOf(key(1), 13))` from the same shared array it hands the generator through `param`. Both sides would use the changed key and still agree, so the corruption would pass unseen. Meanwhile `generateCvn17AndCvn10CryptogramsMacUnderDecryptedLuk` derives its expected key by running `des3(false, derivationKey, LUK)` on that changed array. The damage would show up, if at all, as a confusing mismatch in some unrelated test, or not at all.

The existing double-call loop in the CVN 17 and 10 test catches one case: a generator that leaves `param`'s key changed between its own two calls. It misses a change made by another generator in an earlier test. It also misses the MSD, CVN 43, CVN 18 and SDAD paths, which that loop never calls. The comment there says the in-place decryption "must not carry into the next call", and that intent is really about the whole class.

So I add an `@After` method that asserts `assertArrayEquals(key(0x00), LUK)`. JUnit runs it after every test in the class, and a failed assertion in it fails the test that just ran. That points the blame at the test that mutated the key, not at whichever test happens to come next. `key(0x00)` is already how `LUK` is built, so comparing against a fresh call checks the array against its starting contents without the test writing out any byte values. That assumes `key` builds a new array on each call, which is probably so given how freely the file calls it. Nothing here depends on what those bytes are, only on them being the same before and after.

This needs one new import, `org.junit.After`, placed beside the existing `org.junit.Test`. `Field` and `SecureRandom` are already imported, and no other import changes. I put the `@After` method right below `param`, with a short javadoc saying why the array is shared and what must hold. I add a few words to the comment in the CVN 17 and 10 test so a reader knows the array-level check exists and that the double call is not the only guard.

Some cases to think through. `cryptogramsFailOnBadLuk` builds its own 12-byte and 5-byte keys and never touches `LUK`, so the new check passes there trivially, which is right. `generateSdadFailsOnShortModulus` passes `param` into `generateSdad`, so if the failure path ever wrote into the key, it would now be caught. In `generateSdadSignsRecord`, the `finally` runs before JUnit calls the `@After` method, so the two fixes do not interfere.

Take two concrete runs. Under the present lines, suppose `generateSdadSignsRecord` runs and then `generateSdadFailsOnShortModulus`. The second test calls `generateSdad` with the seeded generator still installed, along with whatever state two `checkSdad` calls left it in. It returns -1 for the 512-bit key either way, but any later SDAD test in another class would draw predictable, order-dependent bytes. Under the new lines, the `finally` puts back the generator that was there before the seeded one. The second test, and anything after it, gets the same generator it would get if `generateSdadSignsRecord` had never run. Now suppose the 1024-bit `checkSdad` fails on the record comparison. Today that also leaves the seeded generator installed. With the change, the `finally` still restores it and the failure message is unchanged.

None of this loosens an existing check. Every assertion in `checkSdad` and in the cryptogram tests stays, with the same arguments and order. The SDAD checks still run under the same seeded generator with seed 1, so the dynamic bytes they see do not change. The only new failures possible are a test that leaves the shared LUK different from `key(0x00)`, and the restore cannot fail on its own because it only writes back a value the same field held moments before.

@@ -21,6 +21,7 @@
 
 import com.st.vcbp.data.AccountParamsDynamic;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,16 @@
      * 01 02 01 02 in the expected SDAD record.
      */
     private final AccountParamsDynamic param = new AccountParamsDynamic((short) 0x0102, LUK, null, INDEX);
+
+    /**
+     * LUK is one array shared by every test through param, so a generator that changed it in place
+     * would leave later tests computing against another key, often with both sides of a check
+     * agreeing on the wrong one; each test must leave it as key(0x00) gave it.
+     */
+    @After
+    public void lukIsUnchanged() {
+        assertArrayEquals(key(0x00), LUK);
+    }
 
     private interface Cvn {
         byte[] generate(AccountParamsDynamic param, byte[] icc, int offset, int length);
@@ -101,7 +112,8 @@
         byte[] expected = mac(luk, Arrays.copyOf(key(1), 13));
         for (Cvn cvn : new Cvn[] {CryptogramGeneration::generateCvn17Cryptogram, CryptogramGeneration::generateCvn10Cryptogram}) {
             // Each generator runs twice with the same param and must match both times, so the
-            // in-place LUK decryption must not carry into the next call.
+            // in-place LUK decryption must not carry into the next call; the check after each test
+            // also makes sure LUK itself ends as it began.
             assertArrayEquals(expected, cryptogram(cvn, param));
             assertArrayEquals(expected, cryptogram(cvn, param));
         }
@@ -159,14 +171,20 @@
         SecureRandom seeded = SecureRandom.getInstance("SHA1PRNG", "SUN");
         seeded.setSeed(1);
         // The static random field is swapped for a seeded generator so the dynamic bytes repeat on
-        // every run; it stays swapped for later tests in this JVM.
+        // every run; the generator found there is put back afterwards, even when a check fails, so
+        // later tests in this JVM draw from it and not from the seeded one.
         Field random = OfflineDataAuthentication.class.getDeclaredField("random");
         random.setAccessible(true);
+        Object original = random.get(null);
         random.set(null, seeded);
-        // 128 is 0x80 or more, so its length is written 81 80, putting the record at 44 and its
-        // end at 172; 64 fits in one byte, giving 43 and 107.
-        checkSdad(1024, 128, new byte[] {(byte) 0x81, (byte) 0x80});
-        checkSdad(512, 64, new byte[] {64});
+        try {
+            // 128 is 0x80 or more, so its length is written 81 80, putting the record at 44 and its
+            // end at 172; 64 fits in one byte, giving 43 and 107.
+            checkSdad(1024, 128, new byte[] {(byte) 0x81, (byte) 0x80});
+            checkSdad(512, 64, new byte[] {64});
+        } finally {
+            random.set(null, original);
+        }
     }
 
     @Test
